The cache tests check that downloads produce the right files, but they barely guard the work done on the download path itself. Only the first captured progress notification is checked, so a downloader that re-posts an unchanged notification on every read would still pass. Asking again for a track that is already on disk is only checked once through the service and never from the menu after a restart. Nothing checks that updating items in a full cache map avoids evictions and file deletions. The tests should catch these kinds of wasted work on the paths that run most often.

The download test already registers a receiver for FileDownloader's PROGRESS broadcast. For each broadcast it stores the download notification as it stands. Yet only progress.get(0) is examined: its text is "track1.mp3" and its EXTRA_PROGRESS_MAX equals file.length(). Every later entry is ignored. PROGRESS runs once per chunk read, which makes it the hottest path in a download. A broadcast that posts a notification whose bar has not moved wastes both the broadcast and a NotificationManager update, and today the test cannot tell.

I want to walk the whole list. The first entry must show a value above zero and no more than file.length(), since the existing comment says the first PROGRESS comes after the first bytes. Each later entry must show a strictly larger EXTRA_PROGRESS than the one before, and none may exceed the file length. Strict growth is the check that matters. Take a file of 10000 bytes read in chunks. Progress values of 4096, 8192, 10000 pass both now and afterwards. Values of 4096, 4096, 8192, 10000 pass now, because index 1 is never read. Under the new loop they fail with a message naming PROGRESS 1 and both values. I considered bounding the number of broadcasts instead, but the chunk size is not something the test knows. Strict growth already caps the count at the file length and ties the check to what the user sees.

The second place is the restart part of the same test. After Host.restart the test confirms the track still reads as downloaded and that the grid shows "Downloaded". A user who picks download again on that cell should cost nothing. My plan is to record progress.size() and file.lastModified(), choose MENU_DOWNLOAD on cell 0, and assert right away that no service was started. Only then do I run the services and check that no new PROGRESS arrived, that the file's modification time is unchanged and that the status still reads "Downloaded". statusShown calls Host.runServices first, so any services started by the restart itself are probably drained before the new check. The receiver was registered on the application's LocalBroadcastManager, so it probably still listens across the restart. The menu most likely goes through AudioCacheService.download, which the later test shows returns true without queueing for a track that is on disk. The "probably" here is the activity's side of the path, which the restart check now pins down from the menu.

The third place is the test that says a download is not repeated. It calls cache.download(track) once and then checks that the item stays READY and that no service was started. One call does not show that the answer holds on every call. It also does not show that the file is left alone, since a service could rewrite the file without the status changing. So I read the file's lastModified before the calls and call download three times, asserting true each time. Then I check that the modification time is the same. The existing assertNull on getNextStartedService that follows then covers all three calls.

The last place is the LRU test. The loop leaves the map at capacity 2 holding k0 and k2, with deleted equal to ["k1 true"]. During a download the service probably updates items on every status change, so updating an existing key in a full map must never push anything out and delete its file. Before the existing assertion on deleted, I call map.setDownloaded("k0", true) and map.getStatus("k2"). After those two calls deleted must still be exactly ["k1 true"], and the following assertions that files[0] exists and that k0 and k2 are both contained still hold. If an update were treated as an insert, k0 or k2 would be evicted. Deleted would then gain a second entry and one of those files would vanish, so the existing checks would catch it too.

None of this loosens an existing check. The first notification is still held to its text and maximum, the restart still has to show "Downloaded", and the not-repeated test keeps its READY and foreground assertions.

One edge is timestamp precision. If a service rewrote the file within the same millisecond, lastModified could stay equal. The broadcast count and the started-service checks cover that case on the menu path, so the weakness does not leave the path unguarded.

Nothing outside this test class needs to change. CacheTest.choose keeps its signature, so its use from the play and track-info tests stays as it is.

@@ -119,6 +119,17 @@
         // file name and, as its maximum, the full length passed as TOTAL_BYTES.
         assertEquals("track1.mp3", progress.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(file.length(), progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Every later PROGRESS must move the bar forward and stay within its maximum: a broadcast
+        // that re-posts an unchanged notification is wasted work on each read.
+        int shown = progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue(shown > 0 && shown <= file.length());
+        for(int i = 1; i < progress.size(); i++)
+        {
+            int next = progress.get(i).extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue("PROGRESS " + i + " shows " + next + " after " + shown, next > shown);
+            assertTrue(next <= file.length());
+            shown = next;
+        }
         // Foreground ends once no download is left.
         assertTrue(shadowOf(cache()).isForegroundStopped());
 
@@ -126,6 +137,17 @@
         // it.
         activity = Host.restart();
         assertTrue(cache().isDownloaded(track));
+        assertEquals("Downloaded", statusShown(activity, 0));
+
+        // Choosing download again for the track on disk has nothing to fetch: no service starts,
+        // no PROGRESS is broadcast and the file stays as it was.
+        int broadcasts = progress.size();
+        long modified = file.lastModified();
+        choose(activity, 0, AudioplayerActivity.MENU_DOWNLOAD);
+        assertNull(shadowOf(app).getNextStartedService());
+        Host.runServices();
+        assertEquals(broadcasts, progress.size());
+        assertEquals(modified, file.lastModified());
         assertEquals("Downloaded", statusShown(activity, 0));
     }
 
@@ -258,8 +280,12 @@
         assertFalse(new File(cache.getPath(url("page.html"))).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
-        // Downloaded and the file there: nothing to fetch, and no notification
-        assertTrue(cache.download(track));
+        // Downloaded and the file there: nothing to fetch, no notification and no rewrite, however
+        // often it is asked
+        long modified = new File(cache.getPath(track)).lastModified();
+        for(int i = 0; i < 3; i++)
+            assertTrue(cache.download(track));
+        assertEquals(modified, new File(cache.getPath(track)).lastModified());
         // Stays READY, because no new download was queued.
         assertEquals(CacheItem.Status.READY, cache.getItem(track).status);
         assertNull(shadowOf(app).getNextStartedService());
@@ -295,6 +321,10 @@
             map.setPath("k" + i, files[i].getPath());
             map.setDownloaded("k" + i, true);
         }
+        // Updating and reading items already in the full map must push nothing out: only a new
+        // key can make room.
+        map.setDownloaded("k0", true);
+        map.getStatus("k2");
         assertEquals(java.util.Arrays.asList("k1 true"), deleted);
         assertFalse(files[1].exists());
         assertTrue(files[0].exists() && map.contains("k0") && map.contains("k2"));
